The @ArchOrderBy processor validates the names in attributes() but gives IDEs and other tools no help writing them. Its completion hook always returns an empty list, because the list it returns is only ever created and cleared. When someone types inside attributes(), no field names are offered. Completions should list the annotated type's field names as quoted string literals, filtered by what the user has already typed. They should leave out "id" in any letter case, names already listed, and any name the validation would reject. Validation must behave exactly as it does today.

Today the processor keeps a private `listaAtributos` list. It is built in the constructor, cleared at the start of each annotated element in `process`, and returned unchanged from `getCompletions`. Nothing ever adds to it. So every completion request gets an empty iterable, whatever element, member or user text it carries. The `clear()` call inside the validation loop does nothing useful either. It empties a list that is already empty, and it ties a per-request completion query to per-round processing state that has no bearing on it.

The need comes from what the annotation holds. `attributes()` is a list of field names of the annotated type, and `process` checks exactly two things about each entry. The name must not be "id" in any case, and `ProcessorUtils.existsField` must accept it. The processor therefore already knows what a valid entry looks like. Offering those names as completions is the natural counterpart of the validation. A user who picks from them cannot trigger either error message.

I will compute completions per request and drop the shared field. A single instance list that requests mutate cannot be correct if a tool asks for completions on two elements. It is also pointless here, because the answer depends only on the arguments. The field and its constructor go away. The class keeps its implicit public no-arg constructor, which is all that processor discovery needs, and nothing outside the class can see the private field. The `clear()` line in `process` goes too. The validation loop is otherwise untouched, so messages, their order and the `return false` stay as they are.

In `getCompletions` I first check that the request is one I can answer. The element must be a `TypeElement`, and `member` must be the `attributes` member. I compare that with `contentEquals` on the simple name. Any other member, such as `ignoreProcessor`, gets an empty list, as now. The same happens when the element is not a type. In that case I cannot list fields anyway, and unlike `process` I avoid an unchecked cast.

For candidates I use `getElementUtils().getAllMembers` filtered through `ElementFilter.fieldsIn`. That yields declared and inherited fields. I then pass each name through `ProcessorUtils.existsField(this.processingEnv, tipo, nome)`, called the same way `process` already calls it. I could have relied on `getEnclosedElements` alone, but whether `existsField` looks at superclasses still has to be checked. Filtering through it makes the suggestions agree with validation either way: nothing offered can be rejected. Names equal to "id" ignoring case are skipped with the same `equalsIgnoreCase` test. Names already present in the element's `@ArchOrderBy` are skipped as well. I read those through `getAnnotation`, guarded against a null annotation, since a tool may ask about a type whose annotation is still being typed.

`userText` is raw source, and for an array member it may look like `{"nome", "da`. A small helper takes the text after the last comma or opening brace, trims it, and strips one leading double quote to get the prefix. A null `userText` becomes the empty prefix. Each matching field becomes `Completions.of` with the value in double quotes. Annotation string values must be constant expressions, such as literals, so an IDE can insert the suggestion as is. The message names the qualified type the field belongs to.

Take a type `Pessoa` with fields `id`, `nome` and `idade`, annotated `@ArchOrderBy(attributes = {"idade"})`. A request for `attributes` with user text `{"no` currently yields nothing. With the new lines the prefix is `no`, so the result is a single completion `"nome"`. With user text null the prefix is empty. Then `id` is dropped as forbidden and `idade` as already listed, which again leaves only `"nome"`. A request on the same type for `ignoreProcessor` returns an empty list under both the old and new lines.

There are some edge cases. Prefix matching is case-sensitive, because field names are. The `ignoreProcessor` flag is deliberately not consulted. It switches off checking, not editing help, and the names offered stay valid if the flag is later removed. If a user has already typed a full name that ends up in the annotation's values, that name is excluded. That is harmless, since there is nothing left to complete. `getAllMembers` probably already omits hidden fields, so duplicate suggestions from shadowing should not arise.

The header comment describes `getCompletions` as returning the emptied list. It has to be rewritten to describe the new behaviour. The new code needs imports for `Arrays`, `HashSet`, `Completions`, `VariableElement` and `ElementFilter`, all from the JDK. `ArrayList` and `List` are still used by the new method. `Completion` remains the return element type.

A test should drive `getCompletions` through a compiled type with the three fields above and pin several cases. The `attributes` member with an empty prefix returns the quoted non-id, not-yet-listed fields. A prefix such as `{"no` narrows the result to one entry. A non-`attributes` member and a non-type element return empty. A field that `existsField` rejects never appears. A separate case should confirm that `process` still reports both errors for an unknown `ID` entry.

@@ -2,8 +2,8 @@
  * Validates @ArchOrderBy on types, unless ignoreProcessor is set: no name in attributes() may be
  * "id" in any letter case, and each name must be a field of the annotated type as judged by
  * ProcessorUtils.existsField. Errors go through the messager on the annotated element.
- * getCompletions returns the listaAtributos field, which process empties for each annotated
- * element.
+ * getCompletions offers, for the attributes() member of a type, the field names that this
+ * validation would accept, as quoted literals filtered by the text the user has typed.
  */
 package com.pelredex.apt.interceptor;
 
@@ -11,11 +11,14 @@
 import com.pelredex.apt.util.ProcessorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Completion;
+import javax.annotation.processing.Completions;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
@@ -24,21 +27,13 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("com.pelredex.annotation.ArchOrderBy")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class OrderByProcessor extends AbstractProcessor {
-
-    /**
-     * Shared between process and getCompletions; in this class the list is only created and
-     * cleared, so the completions it yields are empty.
-     */
-    private final List<Completion> listaAtributos;
-
-    public OrderByProcessor() {
-        this.listaAtributos = new ArrayList<>();
-    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -49,8 +44,6 @@
 
             // The cast assumes a type, because existsField needs a TypeElement.
             final TypeElement classeElement = (TypeElement) elementAtual;
-
-            this.listaAtributos.clear();
 
             for (String atributo : anotacao.attributes()) {
 
@@ -85,6 +78,52 @@
 
     @Override
     public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation, ExecutableElement member, String userText) {
-        return this.listaAtributos;
+        final List<Completion> completions = new ArrayList<>();
+
+        // Only attributes() of a type names fields; other members and elements get nothing.
+        if (!(element instanceof TypeElement) || member == null
+                || !"attributes".contentEquals(member.getSimpleName())) {
+            return completions;
+        }
+
+        final TypeElement tipo = (TypeElement) element;
+        final String prefixo = this.extrairPrefixo(userText);
+
+        final Set<String> jaUsados = new HashSet<>();
+        final ArchOrderBy anotacao = element.getAnnotation(ArchOrderBy.class);
+        if (anotacao != null) {
+            jaUsados.addAll(Arrays.asList(anotacao.attributes()));
+        }
+
+        for (final VariableElement campo : ElementFilter.fieldsIn(
+                this.processingEnv.getElementUtils().getAllMembers(tipo))) {
+            final String nome = campo.getSimpleName().toString();
+
+            // Offer only names that process would accept without an error.
+            if ("id".equalsIgnoreCase(nome) || jaUsados.contains(nome) || !nome.startsWith(prefixo)
+                    || !ProcessorUtils.existsField(this.processingEnv, tipo, nome)) {
+                continue;
+            }
+
+            completions.add(Completions.of("\"" + nome + "\"",
+                    "Atributo da classe " + tipo.getQualifiedName().toString()));
+        }
+        return completions;
+    }
+
+    /**
+     * Takes the part of the raw user text after the last ',' or '{', without surrounding
+     * blanks or an opening quote; null yields the empty prefix.
+     */
+    private String extrairPrefixo(String userText) {
+        if (userText == null) {
+            return "";
+        }
+        final int inicio = Math.max(userText.lastIndexOf(','), userText.lastIndexOf('{')) + 1;
+        String prefixo = userText.substring(inicio).trim();
+        if (prefixo.startsWith("\"")) {
+            prefixo = prefixo.substring(1);
+        }
+        return prefixo;
     }
 }
